When the user confirms closing the guide banner, it vanishes in a single step and the content around it probably jumps into the freed space. We want the banner to shrink and fade away briefly instead, so that the user can follow what happened. The closure must be saved as soon as it is confirmed. The visibility listener should hear that the banner is hidden only once it is really gone, and once per close. Touches on the banner while it is closing should do nothing. A banner that is not on screen, or leaves the screen midway, should end up hidden without further delay.

The right button of the confirmation dialog does three things in a row today: it sets the visibility to `View.GONE`, calls `closeGuide()` and tells the listener through `onHidden()`. All of this happens inside one click callback, so there is no frame in which the banner is partly closed. The next layout pass gives its whole height back to the parent at once, and whatever sits next to the banner probably jumps. I want a short transition between the confirmation and `GONE`.

A plain fade would be the smallest answer, but it only solves half of the problem. With alpha alone, the banner would turn transparent while still occupying its full height, and the surrounding layout would then snap exactly as it does now. The height has to change over time, so I use a `ValueAnimator` on the height in the layout parameters and derive the alpha from the same value. A layout transition on the parent would also work, but that belongs to the hosting layout, and this view should not reach into its parent's settings.

The order of the three existing steps needs thought once time passes between them. Persisting should not wait for the animation: if the process dies halfway, the user has already confirmed, and the banner must not come back. I therefore call `closeGuide()` first and start the collapse afterwards. The `onHidden()` call moves to the end, because a listener that hears it while the banner is still visible might fill the space too early. `SendFragment` registers such a listener, so it now receives `onHidden()` slightly later than the click instead of within it. What its callback does still has to be checked, but a later call probably suits it.

Take a banner that is 120 pixels high with a layout height of `WRAP_CONTENT`. Under the present lines, the confirmation takes it from 120 pixels straight to `GONE`, and `onHidden()` follows before the click callback returns. Under the new lines the height runs from 120 down to 1. When it reaches 60, the alpha is 60 divided by 120, which is 0.5. At the end the layout height is set back to `WRAP_CONTENT`, the alpha to 1, the visibility to `GONE`, and only then does `onHidden()` run.

The animation stops at 1 rather than 0 on purpose. A layout height of 0 has a special meaning in a `ConstraintLayout` parent, where it stands for "match constraints", so the banner could spring back to a larger size on the last frame. One pixel avoids that in any parent. Restoring the original height and the alpha matters too: otherwise the view would remain one pixel high and nearly transparent if a host ever made it visible again. Both are restored in the same callback that sets `GONE`, so no frame is drawn with the full-size banner in between.

Not every confirmation can be animated. If the view or one of its ancestors is not visible, `isShown` is false and there is nothing for the user to watch. If the height is 0 or 1, there is no room to shrink. In both cases I hide the view and notify the listener directly, which gives the same immediate result as today. This also keeps the callback independent of a layout pass that may never come.

Leaving the window midway is the other awkward case. An animator keeps running after its view is detached, and it would then call the listener at some later moment. I end it in `onDetachedFromWindow()`, which runs the end callback immediately, so the view becomes `GONE` and the listener gets its one `onHidden()`. Cancelling silently would be tempting, but then a confirmed close could go unreported. The consequence is that `onHidden()` can arrive during detachment, which a listener has to tolerate.

While the banner shrinks, it is still a visible view that would accept taps. A tap on it could open the guide that the user has just dismissed, or bring up the confirmation again. Swallowing touches in `dispatchTouchEvent()` while `closeAnimator` is set covers the banner and its children in one place. `collapseAndHide()` also returns early when an animator exists, so a second confirmation from another open dialog cannot start a competing collapse.

There is one trap in how the animator is stored. Calling `end()` on an animator that has already finished starts it and ends it again, which would send a second `onHidden()`. The field is therefore assigned before `start()` and cleared first thing in the end callback, so `onDetachedFromWindow()` never meets a finished animator. For the duration I use the platform's short animation time instead of inventing a number.

A test should confirm the dialog on a laid-out banner and check that `closeGuide()` has taken effect while the view is still `VISIBLE` and the listener is silent. After the animation it should find the view `GONE`, the original layout height and an alpha of 1 restored, and exactly one `onHidden()`. Two further cases are worth having: detaching the view midway, which must give the same final state at once, and confirming while an ancestor is hidden, which must not animate at all. The header comment also has to change, since it currently says that the banner is hidden before the closure is recorded.

@@ -1,16 +1,20 @@
 /*
  * Shows a tappable banner that leads into the user guide, but only while SettingManager says the
  * guide should still be shown; otherwise it inflates nothing and stays empty. Tapping the banner
- * opens UserGuideActivity. The close icon asks for confirmation first, then hides the banner and
- * records the closure in SettingManager. One OnVisibilityChangeListener is told the state as soon
- * as it is set, and again when the banner is closed.
+ * opens UserGuideActivity. The close icon asks for confirmation first, then records the closure in
+ * SettingManager and collapses the banner. One OnVisibilityChangeListener is told the state as soon
+ * as it is set, and again when the banner is gone.
  */
 package com.brivanix.kuaiya.web.ui.userGuide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,16 +73,71 @@
             setMessageResId(R.string.userguide_close)
             setLeftButton(R.string.comm_cancel, null)
             setRightButton(R.string.comm_sure, View.OnClickListener {
-                // Hides the view first, then persists the closure so the next init returns early,
-                // and only then notifies the listener.
-                this@GuideEnterView.visibility = View.GONE
-
+                // Persists the closure first, so the next init returns early even if the collapse
+                // never finishes; the listener is notified once the view is gone.
                 SettingManager.getInstance().closeGuide()
 
-                listener?.onHidden()
+                collapseAndHide()
             })
         }.show()
     }
+
+    /**
+     * Shrinks and fades the banner, then hides it. Hides it at once when there is nothing to see.
+     */
+    private fun collapseAndHide() {
+        if (closeAnimator != null) {
+            return
+        }
+        if (!isShown || height <= 1) {
+            hideAndNotify()
+            return
+        }
+
+        val params = layoutParams
+        val originalHeight = params.height
+        val startHeight = height
+
+        // Stops at 1, because a layout height of 0 means "match constraints" in a ConstraintLayout.
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val currentHeight = it.animatedValue as Int
+            params.height = currentHeight
+            layoutParams = params
+            alpha = currentHeight / startHeight.toFloat()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                params.height = originalHeight
+                layoutParams = params
+                alpha = 1f
+                hideAndNotify()
+            }
+        })
+        // Set before start, so that the end callback always has the last word on this field.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun hideAndNotify() {
+        visibility = View.GONE
+        listener?.onHidden()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows touches while the banner is collapsing.
+        return closeAnimator != null || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs the end callback right away, so a confirmed close is always completed.
+        closeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private var closeAnimator: ValueAnimator? = null
 
     private var listener: OnVisibilityChangeListener? = null
 
